The message dialog stacks its content in the order calls are made. The button bar is appended the first time a button is set. Any message or item view added after that ends up underneath the buttons.

A caller that sets the buttons first and the message second gets a dialog with the text below its own OK button. Callers should not need to know this ordering rule.

Message text and item rows should always appear above the button bar, whatever order the dialog is built in. Clicks, button positions and everything else about the dialog stay as they are.

The dialog keeps all of its variable content in one vertical `LinearLayout`, `contentLayout`. Both `setMessage(String)` and `addTwoItemView()` inflate a layout and call `contentLayout.addView(view)`, which puts the new child at the end.

The button bar lives in the same container. `addButton` inflates `R.layout.dialog_bottom` into `bottomView` the first time any button is set, and it too is added with a plain `contentLayout.addView(bottomView)`. So the position of the buttons is just the position of the first button call relative to the content calls. The class header comment admits this: content appended after the first button lands below the buttons.

That is a real trap for callers. The public methods look independent: `setTitle`, `setMessage`, `setButtons` and `setCancelButton`. Nothing in their signatures says that calling `setButtons` before `setMessage` reverses the visual order.

The app builds these dialogs in many places. One screen sets a title and buttons, another sets the message in a separate step. It would be easy for one of them to produce a dialog whose text sits under the OK button. The order of calls should not decide the layout. The button bar is footer-like by nature and should always come last.

Two fixes suggest themselves. One is to make callers responsible and document "set content before buttons". That keeps the trap and only moves the blame. The other is to stop putting the buttons in `contentLayout` and give them their own fixed slot in the base layout. That would need a change to `R.layout.dialog_base`, and it may change how padding and scrolling behave. `DialogClickHandler` also probably finds the buttons through the dialog's view tree, which I would have to re-check.

The cheapest correct fix keeps the existing structure: one container, with the button bar as a child of it. The only change is where content goes. New content is inserted immediately before the button bar instead of after it.

I will route every content insertion through one private helper, `appendContent(View)`. If `bottomView` is still null, no button has been set yet, and the view is appended exactly as today. If the bar exists, I look up its index with `contentLayout.indexOfChild(bottomView)` and call `contentLayout.addView(view, index)`. That places the new view right above the bar and pushes the bar down by one.

Both `addView(View, int)` and `indexOfChild` are standard `ViewGroup` methods, available on the `LinearLayout` already in use, so no imports are needed.

If `indexOfChild` returns a negative number, the helper falls back to appending. That can only happen if something detached the bar from the container, and this class never does that. The bar is only ever added to `contentLayout`.

`addButton` itself does not change in behaviour. The bar is still inflated once and still appended at the end of whatever content exists when the first button is set. Later buttons reuse it, and later content is inserted before it. So the bar stays the last child from the moment it appears.

Button ids, the shared `buttonClickHandler`, visibility handling and the mapping in `buttonIds` are all untouched. Click positions reported to listeners therefore stay 0 for cancel, 1 for ok and 2 for other.

Here are some worked examples. A caller does `setButtons("OK")` followed by `setMessage("hello")`. Today the container's children end up in the order bar, text, so the message appears under the button. With the helper, when `setMessage` runs the bar is at index 0, so the text view is inserted at index 0. The order becomes text, bar.

A caller does `setMessage("a")`, then `setCancelButton("Close")`, then `setMessage("b")`. Today the order is a, bar, b. With the helper the second message is inserted at the bar's index 1, giving a, b, bar. The two messages keep their relative order, and the buttons close the dialog visually.

A caller who already builds content first, such as `setMessage` then `setButtons`, sees exactly the same tree as today. `bottomView` is null during `setMessage`, so the helper takes the plain append path.

Inside `setMessage`, the `TextView` is looked up with `view.findViewById(R.id.dialog_msg)` on the freshly inflated view. That does not depend on where the view sits in the parent, so the max height, HTML conversion and scrolling setup all work unchanged. The same holds for `addTwoItemView`. Any caller that later looks up views inside the item row by id through the dialog will still find them, because only sibling order changes.

Multiple calls to `addTwoItemView` after buttons will each be inserted at the bar's current index. Rows still appear in call order above the bar.

The comments have to follow the code. The class header currently says content appended after the first button lands below it. After this change that is false and has to be rewritten to describe insertion above the bar.

The `bottomView` field comment and the comment in `addButton` gain a short note that the bar is kept as the last child. Then the next reader does not reintroduce a plain `addView` for new content. Any future content method should go through `appendContent` too, and I will say so on the helper.

For tests, the things to pin down are child order in `contentLayout` for each call order. Content only should give content children in order. Content then buttons should give content, then bar. Buttons then content should also give content, then bar. Interleaved calls should keep every content view in call order, with the bar always at `getChildCount() - 1`.

A test should also confirm that clicking the ok button still reports position 1 after content was added late. That shows the reordering did not disturb the handler.

@@ -1,8 +1,9 @@
 /*
  * Custom dialog built from a base layout with a title view and a vertical content container that
- * grows as content is appended. setMessage and addTwoItemView append views to that container. The
- * first button added inflates a shared button bar and appends it too, so any content appended
- * afterwards lands below the buttons. Every visible button shares one DialogClickHandler, which
+ * grows as content is appended. The first button added inflates a shared button bar and appends it
+ * to that container. setMessage and addTwoItemView insert their views just above the button bar
+ * when it exists, so content always sits above the buttons whatever order the calls are made in,
+ * and the button bar stays the last child. Every visible button shares one DialogClickHandler, which
  * dismisses the dialog and reports the button's index in buttonIds to the listener.
  */
 package cn.evsavan.view;
@@ -30,7 +31,7 @@
 
 	private TextView titleView;
 	private LinearLayout contentLayout;
-	private View bottomView = null; // 按钮区
+	private View bottomView = null; // 按钮区, always kept as the last child of contentLayout
 	
 	private View.OnClickListener buttonClickHandler = new DialogClickHandler(this);
 	
@@ -68,7 +69,7 @@
 	// 设置中间部分内容
 	public final void setMessage(String sms) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_textview, null);
-		contentLayout.addView(view);
+		appendContent(view);
 		TextView smsTextView = (TextView)view.findViewById(R.id.dialog_msg);
 		// Caps the message at half the screen height, e.g. 960 px on a 1920 px tall display;
 		// longer text scrolls inside the view.
@@ -89,7 +90,21 @@
 	 */
 	public final void addTwoItemView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_twoitem, null);
-		contentLayout.addView(view);
+		appendContent(view);
+	}
+
+	/**
+	 * Adds a content view to contentLayout. Before any button is set the view is simply appended;
+	 * once the button bar exists the view is inserted directly above it, so the buttons stay at the
+	 * bottom and content keeps its call order. Every content view should be added through here.
+	 */
+	private void appendContent(View view) {
+		int index = bottomView == null ? -1 : contentLayout.indexOfChild(bottomView);
+		if (index < 0) {
+			contentLayout.addView(view);
+		} else {
+			contentLayout.addView(view, index);
+		}
 	}
     
     //--- button
@@ -115,7 +130,8 @@
     }
 
     private void addButton(int buttonId, String text) {
-    	// The button bar is inflated once and reused by later calls.
+    	// The button bar is inflated once and reused by later calls. It is appended after any
+    	// existing content; content added later is inserted above it by appendContent.
     	if(bottomView == null){
     		bottomView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
     		contentLayout.addView(bottomView);
